The share sheet's five rows are five near-copies of the same click handler, each rebuilding its own ShareAction with hard-coded text, titles and link. They have already drifted: the Weibo row sends meaningless filler text instead of the message the other rows send. The result toasts also show raw platform constants such as "WEIXIN_CIRCLE" rather than names a user recognises. Each platform should be described once: which row it belongs to, the name shown to the user, and which title and link it gets. Every platform should send the same message text, and toasts should use readable Chinese platform names.

Today initPop inflates the sheet layout and looks up five LinearLayout rows by id: wx, wxp, qq, qqk and wb. It then gives each one its own anonymous click listener. Every listener dismisses the dialog and builds a ShareAction by hand. Each builder repeats setPlatform, setCallback(umShareListener), withMedia(image) and withText, and most also repeat withTitle and withTargetUrl. The only real differences between the rows are the platform, the title string, and whether a title and a target URL are set at all.

The repetition has already caused drift. The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE rows all send "hello umeng" as their text. The SINA row sends "sdsadadasdsd", which is keyboard filler rather than a message. Nothing in the row structure prevents this, because the text is typed out five times. Any change to the shared link or message has to be made in four or five places, and one of them will be missed.

The second gap is in umShareListener. Its three callbacks build the toast as platform + " 分享成功啦" and the like, so the user sees the enum's name. Tapping the moments row and cancelling shows "WEIXIN_CIRCLE 分享取消了", which means nothing to someone using a Chinese UI. The readable name of each platform is something the sheet already knows implicitly, since each row stands for one platform. It has no place to live today.

Both problems come from the same missing piece: there is no single description of a share target. I want one small value type, ShareTarget, holding the row id, the SHARE_MEDIA value, a display label, the title (or null when the platform gets none) and a flag for whether the target URL is sent. A static array, SHARE_TARGETS, lists the five targets in sheet order. Next to it sit two constants for the message text and the link, so each appears exactly once. The existing link literal moves into the constant unchanged.

With that table, the binding in initPop becomes a loop. For each target it finds the row with layout.findViewById(target.rowId) and sets a listener that dismisses the dialog and calls a private share(target). The rows no longer need to be cast to LinearLayout, because the only thing done with them is setOnClickListener, which View has. The ten lines of lookups and casts therefore go away. The cancel button is handled as before, and it stays outside the table because it is not a share target. The loop variable has to be final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses and does not depend on lambdas.

The share method builds the action once. It sets the platform, callback, shared text and image unconditionally. It adds withTitle only when the target has a title, and withTargetUrl only when its flag is set, then calls share(). ShareAction's with-methods return the action, but calling them on the held reference and ignoring the return value works the same way. The order of withText and withMedia varied between the old rows. It does not matter, because these calls only record fields before share() runs.

I considered a switch over SHARE_MEDIA inside the listener for the labels, and a second switch in share for the per-platform fields. That would keep the platform knowledge split across two or three places again, which is the very thing that let the SINA text drift. A Map keyed by SHARE_MEDIA would serve the label lookup. But the rows need an ordered walk with their ids anyway, and five entries make a linear scan trivial. So a single array covers both uses. labelOf scans SHARE_TARGETS for a matching platform and returns its label. If none matches, it falls back to String.valueOf(platform). That way an unexpected callback, or even a null platform, still produces the same text the toast shows today instead of failing.

The per-platform differences must survive exactly. WEIXIN and WEIXIN_CIRCLE both get the title "wxshare" and the URL. QQ gets "qqshare" and the URL. QZONE gets no title but does get the URL, which the old QZONE comment pointed out. SINA gets neither title nor URL. Those two comments move into the table as facts about the entries, so they stay true. In the table, QZONE and SINA carry a null title, and SINA carries false for the URL flag.

Here is how two rows behave today and afterwards. Tapping the Weibo row today shares the image with text "sdsadadasdsd", no title and no URL, and on success toasts "SINA 分享成功啦". Afterwards it shares the image with text "hello umeng", still no title and no URL, and toasts "新浪微博 分享成功啦". Tapping the QQ zone row and cancelling today shares "hello umeng", the image and the link with no title, then toasts "QZONE 分享取消了". Afterwards the shared content is identical and the toast reads "QQ空间 分享取消了".

The SINA text change and the new toast wording are the only differences a user would notice, and the task asks for both. The dialog itself is untouched: its style, the minimum width trick, bottom gravity, cancel-on-outside-touch and the dismiss-before-share order. onActivityResult still forwards to UMShareAPI. The image field is still built in onCreate before any share can run, so its comment remains accurate.

A few comments need mending. The file header says each row sends the image to one platform and that the listener shows a toast. It should now say that the rows and what each platform receives are described once in SHARE_TARGETS, and that the toast names the platform by its label. The javadoc on umShareListener says each callback prints the enum name, which will no longer be true except in the fallback case, so it must say that. The comment about rows dismissing the sheet first moves into the single loop listener, where it still applies to every row.

SHARE_TARGETS is static and refers to R.id values. That is fine in an application module, where they are plain static ints. The array initializer does not need compile-time constants in any case. ShareTarget is a private static nested class, so it holds no reference to the activity. The array therefore never keeps a destroyed activity alive across configuration changes, and it contains only ids, enums and strings.

A test should pin down the mapping itself. Each of the five ids should bind to its listed platform, and the ids should be distinct. The builder inputs should come out right: titles for WEIXIN, WEIXIN_CIRCLE and QQ only, and a URL for everything but SINA. labelOf should return "微信朋友圈" for WEIXIN_CIRCLE and the enum name for a platform outside the table, such as EMAIL. A check that the sheet layout contains every rowId in SHARE_TARGETS would catch a renamed view. Otherwise a renamed view would surface as a null row in the loop when the sheet opens.

@@ -2,7 +2,9 @@
  * Shows a blank page whose header action opens a bottom share sheet. Tapping the action calls
  * initPop, which inflates the sharepop layout into a new dialog with five platform rows and a
  * cancel button. Each row closes the sheet and sends the launcher image through a ShareAction to
- * one SHARE_MEDIA platform. All outcomes reach one listener, which shows a toast. onActivityResult
+ * one SHARE_MEDIA platform; the rows, their labels and what each platform receives are described
+ * once in SHARE_TARGETS. All outcomes reach one listener, which shows a toast naming the platform
+ * by its label. onActivityResult
  * passes activity results on to UMShareAPI so that share flows returning through this activity can
  * finish.
  */
@@ -33,6 +35,43 @@
      * initPop can rely on it being set.
      */
     UMImage image;
+
+    /** Message text sent to every platform. */
+    private static final String SHARE_TEXT = "hello umeng";
+    /** Link sent to the platforms whose target has withUrl set. */
+    private static final String SHARE_URL = "http://www.example-app.example";
+
+    /**
+     * One row of the share sheet: the view it is bound to, the platform it shares to, the name
+     * shown in result toasts, the title it sends (null for none) and whether it sends the link.
+     */
+    private static final class ShareTarget {
+        final int rowId;
+        final SHARE_MEDIA platform;
+        final String label;
+        final String title;
+        final boolean withUrl;
+
+        ShareTarget(int rowId, SHARE_MEDIA platform, String label, String title, boolean withUrl) {
+            this.rowId = rowId;
+            this.platform = platform;
+            this.label = label;
+            this.title = title;
+            this.withUrl = withUrl;
+        }
+    }
+
+    /**
+     * The sheet's rows in order. QZONE sets no title, and SINA sends only text and the image, with
+     * no title or target URL.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.wx, SHARE_MEDIA.WEIXIN, "微信", "wxshare", true),
+            new ShareTarget(R.id.wxp, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "wxshare", true),
+            new ShareTarget(R.id.qq, SHARE_MEDIA.QQ, "QQ", "qqshare", true),
+            new ShareTarget(R.id.qqk, SHARE_MEDIA.QZONE, "QQ空间", null, true),
+            new ShareTarget(R.id.wb, SHARE_MEDIA.SINA, "新浪微博", null, false),
+    };
     @Override
     public int setLayout() {
         return R.layout.empty;
@@ -67,17 +106,6 @@
         // A minimum width far beyond any screen width makes the sheet ask for the full width the
         // dialog window allows.
         layout.setMinimumWidth(10000);
-        LinearLayout pop_wx = (LinearLayout) layout
-                .findViewById(R.id.wx);
-        LinearLayout pop_wxp = (LinearLayout) layout
-                .findViewById(R.id.wxp);
-        LinearLayout pop_qq = (LinearLayout) layout
-                .findViewById(R.id.qq);
-        LinearLayout pop_qqk = (LinearLayout) layout
-                .findViewById(R.id.qqk);
-        LinearLayout pop_wb = (LinearLayout) layout
-                .findViewById(R.id.wb);
-
         Button cancel = (Button) layout.findViewById(R.id.btn_pop_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,66 +113,18 @@
                 dlg.dismiss();
             }
         });
-        pop_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses the sheet first, so it is not left open behind the platform's
-                // share screen.
-                dlg.dismiss();
-                new ShareAction(EmptyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText("hello umeng")
-                        .withTitle("wxshare")
-                        .withTargetUrl("http://www.example-app.example")
-                        .share();
-            }
-        });
-        pop_wxp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                new ShareAction(EmptyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText("hello umeng")
-                        .withTitle("wxshare")
-                        .withTargetUrl("http://www.example-app.example")
-                        .share();
-            }
-        });
-        pop_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                new ShareAction(EmptyActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText("hello umeng")
-                        .withMedia(image)
-                        .withTitle("qqshare")
-                        .withTargetUrl("http://www.example-app.example")
-                        .share();
-            }
-        });
-        pop_qqk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                // Unlike the WEIXIN and QQ rows, the QZONE row sets no title.
-                new ShareAction(EmptyActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText("hello umeng")
-                        .withMedia(image)
-                        .withTargetUrl("http://www.example-app.example")
-                        .share();
-            }
-        }); pop_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                // The SINA row sends only text and the image, with no title or target URL.
-                new ShareAction(EmptyActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText("sdsadadasdsd")
-                        .withMedia(image)
-                        .share();
-            }
-        });
+        for (final ShareTarget target : SHARE_TARGETS) {
+            View row = layout.findViewById(target.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row dismisses the sheet first, so it is not left open behind the
+                    // platform's share screen.
+                    dlg.dismiss();
+                    share(target);
+                }
+            });
+        }
         // 设置window属性
         Window w = dlg.getWindow();
         // The window's own attributes are edited in place and then applied through
@@ -162,22 +142,52 @@
         dlg.show();
     }
     /**
-     * Shared by all five rows. Each callback prints the platform's enum name followed by a result
-     * message.
+     * Sends the launcher image and SHARE_TEXT to the target's platform, adding the title and link
+     * only for targets that carry them.
+     */
+    private void share(ShareTarget target) {
+        ShareAction action = new ShareAction(EmptyActivity.this).setPlatform(target.platform).setCallback(umShareListener)
+                .withText(SHARE_TEXT)
+                .withMedia(image);
+        if (target.title != null) {
+            action.withTitle(target.title);
+        }
+        if (target.withUrl) {
+            action.withTargetUrl(SHARE_URL);
+        }
+        action.share();
+    }
+
+    /**
+     * The label of the platform's entry in SHARE_TARGETS, or the enum name for a platform not
+     * listed there.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.platform == platform) {
+                return target.label;
+            }
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Shared by all five rows. Each callback prints the platform's label from SHARE_TARGETS
+     * followed by a result message, falling back to the enum name for a platform not listed there.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-             Toast.makeText(EmptyActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+             Toast.makeText(EmptyActivity.this,labelOf(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-             Toast.makeText(EmptyActivity.this,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+             Toast.makeText(EmptyActivity.this,labelOf(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-             Toast.makeText(EmptyActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+             Toast.makeText(EmptyActivity.this,labelOf(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
